Every time this update-notification service is started, it builds the whole notification again from nothing. It creates a new notification object, new RemoteViews and a new PendingIntent, and it looks up the app name three times. None of that content ever changes while the service is alive, because the intent is never read. When the service is started repeatedly, for example on each update check, it does this allocation and a system lookup for no reason. Starting the service should only repost the existing notification. The title, body, tap behaviour, id and fresh timestamp should all stay the same as today.

Today `onStartCommand` calls `setUpNotification` on every start and then returns `START_STICKY`. That method does a lot of work. It constructs a new `Notification` with the launcher icon and the app name as ticker. It builds a new `RemoteViews` from the notification layout and sets defaults and flags. It fills two text views and toggles two visibilities. It creates an intent for `DownloadService` with the "click_update_apk" action and resolves a `PendingIntent` through `PendingIntent.getService`. Only then does it post the result under id 0. It also calls `UIUtils.getString(R.string.app_name)` three separate times for the same string.

Nothing in that build depends on the start command. The intent, flags and startId go unused, so every start produces the same notification with the same content. The only thing that differs between two runs is the timestamp taken from `System.currentTimeMillis()`. The rebuild is pure overhead on the start path. The `PendingIntent` resolution is the costly part because it goes to the system, but the object and view allocations add up too when the service is started often.

The fix follows from that. I build the notification once, when the service is created, and keep it in the `mNotification` field that already exists. The build logic becomes `buildNotification`, which returns the finished `Notification` instead of posting it. It reads the app name into one local and uses that for the ticker and both text views. `onCreate` assigns the result right after it fetches the `NotificationManager`. `onStartCommand` then only refreshes `mNotification.when` and calls `notify(0, mNotification)`. I considered building lazily inside `onStartCommand` behind a null check. Building in `onCreate` is simpler, though. The platform always runs `onCreate` before the first `onStartCommand`, so the field is never null when it is posted, and no extra branch is needed.

Refreshing `when` keeps the behaviour that users see. Before, each start made a notification stamped with the current time. Reposting a cached object without touching `when` would keep showing the time of the first start. Setting the field is a single write. Reusing the same `Notification` instance with `notify` is safe because the manager parcels it on each call, so later changes to the field do not affect what is already shown. `FLAG_AUTO_CANCEL` and `DEFAULT_ALL` are set once on the cached object and still apply to every repost. That means the alert still sounds each time, exactly as before.

Take three starts in a row. Under the current code they create three `Notification` objects, three `RemoteViews`, three intents and three `PendingIntent.getService` lookups, and they make nine `getString` calls. The posted notification shows the app name twice, with the time of the third start. Under the new code, `onCreate` builds one of each and makes one `getString` call. The three starts then do three timestamp writes and three `notify` calls. The visible result is the same: the app name twice, the time of the third start, and a tap that goes to `DownloadService` with "click_update_apk".

One edge case changes slightly. If the device locale changes while the service stays alive, the cached text keeps the old app name until the service is recreated. The app name is rarely localised differently, and `START_STICKY` recreation or any new creation of the service rebuilds everything anyway, so I accept this. The class comment at the top claims that each start command rebuilds the notification, so I update it to describe the build-once behaviour. No other file calls into this service, and its public surface stays the same.

A test should start the service several times and check three things. The manager should receive id 0 each time. The posted notification's `contentIntent` should be the same instance across starts. Its `when` should not decrease from one post to the next. A Robolectric-style test should also check that both text views hold the app name and that the progress bar stays gone.

@@ -1,9 +1,10 @@
 /*
  * A started service that posts the same tap-to-update notification as NotificationReceiver, but
- * with the app name as both title and body instead of a supplied message. Each start command
- * rebuilds the notification and reposts it under id 0. START_STICKY has the system recreate the
- * service after it is killed, and since the intent is never read, the notification is posted
- * again.
+ * with the app name as both title and body instead of a supplied message. The notification,
+ * its RemoteViews and its PendingIntent are built once when the service is created; each start
+ * command only refreshes the timestamp and reposts it under id 0. START_STICKY has the system
+ * recreate the service after it is killed, and since the intent is never read, the notification
+ * is built and posted again.
  */
 package com.evrinex.talvario.shared.components.improve.update;
 
@@ -35,24 +36,29 @@
     public void onCreate() {
         super.onCreate();
         mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        mNotification = buildNotification();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        setUpNotification();
+        // The notification is reused across start commands; only its timestamp is refreshed so
+        // each repost still shows when it was issued.
+        mNotification.when = System.currentTimeMillis();
+        mNotificationManager.notify(0, mNotification);
         return START_STICKY;
     }
 
-    private void setUpNotification() {
-        mNotification = new Notification(R.mipmap.ic_launcher, UIUtils.getString(R.string.app_name), System.currentTimeMillis());
+    private Notification buildNotification() {
+        String appName = UIUtils.getString(R.string.app_name);
+        Notification notification = new Notification(R.mipmap.ic_launcher, appName, System.currentTimeMillis());
         RemoteViews contentView = new RemoteViews(getApplication().getPackageName(), R.layout.layout_notification_view);
-        mNotification.defaults = Notification.DEFAULT_ALL;
-        mNotification.flags = Notification.FLAG_AUTO_CANCEL;
-        contentView.setTextViewText(R.id.tv_download_progress, UIUtils.getString(R.string.app_name));
+        notification.defaults = Notification.DEFAULT_ALL;
+        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        contentView.setTextViewText(R.id.tv_download_progress, appName);
         contentView.setViewVisibility(R.id.tv_update_content, View.VISIBLE);
-        contentView.setTextViewText(R.id.tv_update_content, UIUtils.getString(R.string.app_name));
+        contentView.setTextViewText(R.id.tv_update_content, appName);
         contentView.setViewVisibility(R.id.pb_progress, View.GONE);
-        mNotification.contentView = contentView;
+        notification.contentView = contentView;
 
         // Tapping delivers the "click_update_apk" action to DownloadService, which downloads from
         // the first entry of the cached version manifest if one was saved.
@@ -60,7 +66,7 @@
         //设置Action
         intent.setAction("click_update_apk");
         PendingIntent pendingIntent = PendingIntent.getService(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        mNotification.contentIntent = pendingIntent;
-        mNotificationManager.notify(0, mNotification);
+        notification.contentIntent = pendingIntent;
+        return notification;
     }
 }
